A failed request on the joined-people screen can leave paging out of step with the list. If a pull-to-refresh fails after several pages were loaded, page is already 1 while the old rows stay, so the next load-more asks for page 2 again and appends duplicates. A load-more failure only rolls back when the layout is still in its loading state. A null answer is silently ignored. Failed requests also close their animation as if they had succeeded. Every failure should keep page consistent with the rows on screen and show the pull as failed.

Today the only failure path is showErrorView. It looks at the refresh layout's state and, if that state is Refreshing, calls finishRefresh() with no argument. If the state is Loading, it steps page back by one, but only when isLoadMore is still set, and then calls finishLoadMore(). Refresh failures never undo anything. Load-more failures undo the step only if the layout happens to still be in Loading when the error arrives.

The refresh case is the clearest problem. onRefresh sets page to 1 before the request goes out. Suppose three pages are on screen, so page is 3 and the list holds up to 45 rows. A pull-to-refresh that fails leaves the 45 rows untouched while page is now 1. The next load-more increments page to 2 and asks for rows 16 to 30, which are already in attendList. addData appends them a second time. The user sees duplicates, and every later page is shifted.

The load-more case depends on timing. Whether the page is rolled back depends on getState() at the moment the error arrives, not on whether a load-more request was actually pending. If the animation has already been closed, perhaps by loadSuccess, or the layout has left Loading for any other reason, the rollback is skipped. Then isLoadMore stays true and page stays at the failed value. With page 2 failing this way, page remains 2, the next pull makes it 3, and page 2 is never fetched.

The observer has a third gap. A null RespAttendPeople is dropped with an early return, and its comment says the list and isLoadMore are left unchanged. For a load-more, that leaves isLoadMore true and page advanced, which is the same skipped-page problem. For a refresh, it leaves page at 1 over a list that may hold several pages. A null answer carries nothing to show, so it should be treated as a failure rather than ignored.

Decrementing page in more places does not solve this. After a refresh there is no "previous" value to step back to by arithmetic. What the screen needs is a record of the last page whose rows actually arrived. I will keep a loadedPage field, starting at 1 like page. It is set to page whenever a refresh answer replaces the list, and whenever a load-more answer appends a non-empty page. An empty load-more page does not update it. That case keeps its present behaviour: page stays advanced and the footer goes into its no-more-data state. On any failure, page is put back to loadedPage and isLoadMore is cleared. Both happen unconditionally, independent of the layout state.

The failure handling is shared, so I will put it in one private helper. showErrorView and the null branch of the observer both call it. After restoring the paging state, the helper closes whichever animation is running, still chosen by getState(), but using finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout then shows its failed state instead of a success, which matches the error that super.showErrorView reports. loadSuccess is left alone, because it handles the success path.

With the new lines, the refresh example goes like this. Three pages are loaded, so loadedPage is 3. A refresh sets page to 1 and fails. The helper restores page to 3 and the header shows the refresh as failed. The next load-more asks for page 4, so nothing is duplicated. In the load-more example, page 2 fails after the layout has left Loading. page still returns to loadedPage, which is 1, and isLoadMore becomes false, so the next pull asks for page 2 again. That is the retry the old comment promised, now without the timing condition. A null answer during a load-more of page 3, with loadedPage at 2, puts page back to 2 and closes the footer as failed.

The comments have to follow the code. The comment on the null check currently claims the list and isLoadMore are unchanged, and that stops being true. The long comment inside showErrorView about rolling back only while the load-more is pending also becomes false, so it is replaced by a comment on the helper. The field comment on isLoadMore still holds, because the observer and showErrorView, through the helper, are what reset it. The comment on page also still holds.

Some edge cases need checking. If a null answer arrives and loadSuccess also runs, the animation may be finished twice. The state check in both places means whichever runs second finds the layout idle and does nothing. A failure right after the first screen opens, when nothing has loaded yet, restores page to 1, which is what it already is. The launching code builds an Intent for this activity and passes the partner extra. That flow is untouched, because nothing changes in initList or in how the request is built.

Tests should pin down three things. First, a failed refresh after several loaded pages restores page to the last loaded page and does not shrink the list. Second, a failed load-more rolls page back even when the layout is no longer in Loading. Third, a null answer is treated like an error for both refresh and load-more. A fourth case is worth adding: an empty load-more page still leads to the no-more-data footer and does not move loadedPage.

@@ -89,6 +89,11 @@
      */
     private int page = 1;
     private int size = 15;
+    /**
+     * Last page whose rows actually arrived in attendList; a failed request puts page back to it
+     * so the next load-more neither repeats nor skips rows.
+     */
+    private int loadedPage = 1;
     private RespPartnerInfo respPartnerInfo;
 
     @Override
@@ -209,12 +214,18 @@
         mViewModel.attendPeopleLiveData.observe(this, new Observer<RespAttendPeople>() {
             @Override
             public void onChanged(@Nullable RespAttendPeople baseResponse) {
-                // A null answer is ignored, leaving the list and isLoadMore unchanged.
-                if (baseResponse == null) return;
+                // A null answer carries nothing to show, so it counts as a failed request: the
+                // list stays as it is, but page and isLoadMore are put back and the animation
+                // closes as failed.
+                if (baseResponse == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 List<RespAttendPeople.DataBean> data = baseResponse.getData();
                 // A refresh answer replaces everything; null data leaves attendList empty, so only
                 // the header remains.
                 if (!isLoadMore) {
+                    loadedPage = page;
                     attendList.clear();
                     if (data != null) {
                         attendList.addAll(data);
@@ -227,6 +238,7 @@
                     isLoadMore = false;
                     if (data != null && data.size() != 0) {
                         attendAdapter.addData(data);
+                        loadedPage = page;
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -250,17 +262,23 @@
     @Override
     protected void showErrorView(String message) {
         super.showErrorView(message);
+        handleLoadFailure();
+    }
+
+    /**
+     * Undoes the paging step of a request that brought no usable answer and closes the running
+     * animation as failed. Page returns to the last page that really arrived, whatever state the
+     * layout is in: a failed load-more of page 2 returns page to 1 so the next pull asks for 2
+     * again, and a failed refresh after three loaded pages returns page to 3 instead of leaving
+     * it at 1 over rows that are still shown.
+     */
+    private void handleLoadFailure() {
+        page = loadedPage;
+        isLoadMore = false;
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(false);
         } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            // Page is rolled back only while the load-more is still pending, so the next load-more
-            // retries the same page: page 2 fails, page returns to 1, and the next pull asks for 2
-            // again.
-            if (isLoadMore) {
-                isLoadMore = false;
-                page--;
-            }
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
